When a PDF export has more rows than fit on one page, the column names appear only at the top of the first page. Later pages of the same column group are bare values, which makes wide or long exports hard to read. Callers should be able to ask for the header to be repeated on each page a column group continues on. They should be able to do so for query exports and for ready-made grids, where they say how many top rows count as header. An export holding nothing but header rows must still show them. Existing calls must produce the same document as today.

The stored document is produced by a loop that adds each PdfPTable to the document and then starts a new page. Nothing in that loop tells the library that any row of the table is special. When a table is longer than a page, the library simply carries on with the next row at the top of the following page. The column names are ordinary cells in the table's first row, so they are drawn once and never again. The need is therefore not in how the cells are built but in a property of the table that is never set.

PdfPTable already has the right concept: setHeaderRows marks a number of leading rows, and the library draws them again whenever the table continues on a new page. I prefer that to splitting the data into page-sized tables myself, because that would mean predicting page breaks from row heights and margins, which the library already works out. It also keeps the grid model free of duplicated rows.

The choice has to belong to the caller. The export manager module calls both generatePdf and generateFromQuery with the present argument lists, and those calls must compile and give the same output. So I keep both signatures and let each delegate to a longer overload. The grid version takes a headerRows count, because a caller who builds a grid may have a title row above the names, or no header at all. The query version takes a boolean, since its header is always the single row of column names, and it turns that into 1 or 0. The old entry points pass 0 and false, and with 0 the new condition never calls setHeaderRows. The overloads differ in the number of arguments, so even a caller that passes null for propertyMapping meets no ambiguity.

I set the property in the loop that writes the stored document, just before doc.add, and not earlier. This is the point where the page breaks that end up in the file are decided, and every column group passes through it, so all groups get the same treatment. The repeated header is the same row object with the same height, so it takes equal space on each continuation page as it does on the first.

The awkward case is a table made up only of header rows. The library treats a table whose size does not exceed its header row count as having nothing to draw, so marking the only row as header would make it vanish. That is exactly what a query with no results would run into. The condition therefore demands that pdftable.size() is greater than headerRows. A count of zero or less also leaves the table as it is.

Take a query with 100 results and suppose 40 rows of equal height fit on a page. The table has 101 rows. Today page one holds the names and results 1 to 39, and page two opens directly with result 40. With repeatHeader true, headerRows is 1, 101 is greater than 1, and page two opens with the names followed by results 40 to 78. With repeatHeader false the pages are what they are now.

For a query without results, the table has one row. With repeatHeader true the comparison is 1 greater than 1, which is false, so the row is not marked and is drawn once, as it is today. A grid of three rows with headerRows set to 5 goes the same way: all three rows are drawn as plain rows. One limit remains: a header block nearly as tall as the page leaves no room for data, and the library would probably refuse such a table. I leave that to the caller, who picks the count.

A test should export enough rows to fill several pages and check that the column names appear on each page with the option on, and only on the first page of each group with it off. A second should export an empty result with the option on and find the names present. A third should pass a two-row header through the grid version and check that both rows repeat in order.

@@ -51,6 +51,21 @@
      */
 	public static IDravivoObject generateFromQuery(IContext context, LocalComponent coreComponent,
 			IDravivoObject fileDocument, String filename, String query, List<String> propertyMapping, int[] groupSizes, float[] relativeWidths, boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom) throws CoreException{
+		return generateFromQuery(context, coreComponent, fileDocument, filename, query, propertyMapping, groupSizes, relativeWidths,
+				landscape, marginLeft, marginRight, marginTop, marginBottom, false);
+	}
+	
+    /**
+     * Updates a PDF document from the result of a query, optionally repeating the column names on every page.
+     * 
+     * The other parameters are those of the variant without repeatHeader.
+     * 
+     * @param repeatHeader true to repeat the row of column names on each page a column group continues on
+     * @return an updated fileDocument
+     * @throws CoreException
+     */
+	public static IDravivoObject generateFromQuery(IContext context, LocalComponent coreComponent,
+			IDravivoObject fileDocument, String filename, String query, List<String> propertyMapping, int[] groupSizes, float[] relativeWidths, boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom, boolean repeatHeader) throws CoreException{
 		
 		// Execute the oql
 		IDataTable dt = coreComponent.core().retrieveOQLDataTable(context, query);
@@ -88,7 +103,9 @@
 		}
 		
 		// Generate file
-		return generatePdf(context, coreComponent, fileDocument, filename, grid, landscape, marginLeft, marginRight, marginTop, marginBottom);
+		// The column names take up exactly one row.
+		int headerRows = (repeatHeader ? 1 : 0);
+		return generatePdf(context, coreComponent, fileDocument, filename, grid, landscape, marginLeft, marginRight, marginTop, marginBottom, headerRows);
 	}
 	
     /**
@@ -110,6 +127,22 @@
 	public static IDravivoObject generatePdf(IContext context, LocalComponent coreComponent,
 			IDravivoObject fileObject, String filename, IPDFGrid grid, boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom)
 					throws CoreException {
+		return generatePdf(context, coreComponent, fileObject, filename, grid, landscape, marginLeft, marginRight, marginTop, marginBottom, 0);
+	}
+	
+    /**
+     * Updates a PDF document in a fileDocument IDravivoObject, repeating the top rows of the grid on every page.
+     * 
+     * The other parameters are those of the variant without headerRows.
+     * 
+     * @param headerRows the number of top rows to repeat on each page a column group continues on, 0 for none.
+     *        A column group which has no rows below its header rows is rendered once, as ordinary rows.
+     * @return an updated fileDocument
+     * @throws CoreException
+     */
+	public static IDravivoObject generatePdf(IContext context, LocalComponent coreComponent,
+			IDravivoObject fileObject, String filename, IPDFGrid grid, boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom, int headerRows)
+					throws CoreException {
 		validateFileObject(fileObject);
 		
 		// Setup the initial document at the correct orientation in order for the tables part to work
@@ -154,6 +187,10 @@
 	        
 	        doc.open();
 	        for(PdfPTable pdftable: allTables){
+	        	// A table consisting of header rows only would not be drawn at all, so it is left unmarked.
+	        	if(headerRows > 0 && pdftable.size() > headerRows) {
+	        		pdftable.setHeaderRows(headerRows);
+	        	}
 	        	doc.add(pdftable);
 	        	// Each column group goes on its own page.
 	        	doc.newPage();
